When the car sale order screen loads its warehouse list or looks up a scanned good, the user sees no sign that a request is running. Both waits should show the same progress indicator as the other calls, and it should go away on success and on failure.

The header comment says the detail and submit calls show a progress indicator and hide it on success and error. The other two requests do not. getAllGoodsWarehouse and getGoodByScan each build a request and hand the result to the view, with nothing on screen in between. The warehouse call matters most, because it comes first and the order detail waits for it: on a slow connection the screen sits idle with no hint that anything is happening. A scan has the same gap, so a user may well scan the same good again.

I call showProgress at the top of both methods and disProgress in both outcomes, which needs an onError override in each observer. The override still calls super.onError first, so the base error handling runs as it does today. Putting the calls in the activity around determinedP.getAllGoodsWarehouse() and determinedP.getGoodByScan(map) would not work well, since the activity gets no callback when either request fails and could not hide the indicator then.

Order matters in the warehouse success path. allGoodsWarehouse triggers initData, and the detail call shows its own indicator. If I hid the indicator after allGoodsWarehouse returned, I would probably dismiss the one the detail call had just raised. So I hide it first and then pass the list on. I use the same order for the scan, so whatever scanGood does on screen starts with the indicator gone. There may be a brief flicker between the warehouse and detail waits, which I accept.

Take a warehouse response with two entries: today allGoodsWarehouse gets both with no indicator beforehand; afterwards the indicator appears, is hidden, and the same two entries arrive. If that request fails, allGoodsWarehouse is still not called and the detail stays unloaded, but the indicator is cleared. A scan answered with null still reaches scanGood as null. A test should pin that disProgress precedes allGoodsWarehouse and that an error on either call hides the indicator. The comments that describe the old behaviour need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Carries out the network calls for CarOrderDeterminedActivity. Each method builds a request map,
  * runs the call through execute and hands the result to a method of the view. The warehouse list
- * call comes first and triggers initData through allGoodsWarehouse. The detail and submit calls
- * show a progress indicator and hide it on both success and error.
+ * call comes first and triggers initData through allGoodsWarehouse. Every call shows a progress
+ * indicator and hides it on both success and error.
  */
 package com.cyrifen.jxkj.merchants.carsale;
 
@@ -47,14 +47,23 @@
     }
 
     public void getAllGoodsWarehouse() {
+        getView().showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", getView().getShopId());
-        // There is no onError override here, so on failure allGoodsWarehouse is not called and the
-        // order detail stays unloaded.
+        // On failure only the indicator is hidden: allGoodsWarehouse is not called and the order
+        // detail stays unloaded.
         execute(UserApiManager.getShopApiService().getAllGoodsWarehouseOneList(map), new BaseObserver<List<GoodsWarehouse>>() {
             @Override
             protected void getData(List<GoodsWarehouse> list) {
+                // Hide first: allGoodsWarehouse triggers initData, which shows its own indicator.
+                getView().disProgress();
                 getView().allGoodsWarehouse(list);
+            }
+
+            @Override
+            protected void onError(String msg, int code) {
+                super.onError(msg, code);
+                getView().disProgress();
             }
         });
     }
@@ -79,12 +88,19 @@
     }
 
     public void getGoodByScan(Map<String, Object> map) {
-        // The scan lookup shows no progress indicator. Both a found good and a null answer go to
-        // scanGood.
+        getView().showProgress();
+        // Both a found good and a null answer go to scanGood.
         execute(UserApiManager.getShopApiService().getGoodsByAttrValue(map), new BaseObserver<GoodByAttr>() {
             @Override
             protected void getData(GoodByAttr goodByAttr) {
+                getView().disProgress();
                 getView().scanGood(goodByAttr);
+            }
+
+            @Override
+            protected void onError(String msg, int code) {
+                super.onError(msg, code);
+                getView().disProgress();
             }
         });
     }
